Tapping a voice note keeps the calling thread waiting while the player prepares the file, and while the note plays, every progress reading asks the player for the same unchanging length again, twice. If the chat screen does both, taps and the moving progress bar cost more than they should.

Starting a note should not wait for the player to get ready, and a progress reading should cost as little as possible. Progress should read 0 until the sound starts. The end callback must still run exactly once when a note ends or cannot be played, though for an undecodable file it may now arrive slightly later.

Two costs sit in the playback code. `playVoiceFile` calls `player.prepare()`, which blocks until the player has read the file's headers and set up a decoder. `voicePlaybackProgress` then reads `player.duration` twice and `player.currentPosition` once on each call. These are not plain field reads: each one goes through the platform's media layer. The function returns a fraction, so it is presumably polled several times a second to move a bar, which makes it the hot path here.

The length of a local voice note does not change once the player is prepared, so asking for it on every reading is waste. I keep it in `voiceDuration` next to `voicePlayer`, fill it once when the player reports that it is ready, and set it back to 0 in `stopVoicePlayback`. A reading then needs just one question to the player, the position.

Take a note of 12000 ms at position 3000. Today a reading asks for the duration, sees that it is above zero, asks for the position, asks for the duration again and gives 0.25. With the stored length it asks only for the position and gives the same 0.25. For a note whose length is reported as 0, the present code gives 0f after one query; the new code also gives 0f, with no query at all.

For the start, I use `prepareAsync()` with a prepared listener that stores the length and calls `start()`. The alternative is to push the blocking `prepare()` onto a background dispatcher, but `playVoiceFile` takes no scope, so its signature would have to change, and a stop arriving in the middle would need extra coordination. The player already offers the asynchronous form, and its callbacks go to the looper of the thread that created it, or to the main looper if that thread has none.

The asynchronous start opens a new window in which a player exists but is not ready. `voicePlayer` has to be set before that window, otherwise `stopVoicePlayback` could not cancel a note that is still being prepared and it would start playing later. In the same window the player must not be asked for its position or length, because such a call is invalid in that state and can push it into an error. The stored length solves this too: it is 0 until the player is ready, and `voicePlaybackProgress` returns 0f without touching the player. Returning null there would be wrong, since null means that nothing plays and a polling loop might take it as the end.

Failures now come by two routes. A missing file still makes `setDataSource` throw, so `onDone` runs before `playVoiceFile` returns, as it does now. A file that opens but cannot be decoded used to make `prepare()` throw; now it reaches an error listener a little later. That listener returns true, which matters: when an error is not marked as handled, the platform calls the completion listener as well, and `onDone` could run twice. Completion, error, a failing start and a failing setup all go through one local `finish`, which releases the player and then calls `onDone`.

Stopping during preparation is safe. `stop()` is not valid on a player in that state, but the call is already wrapped in `runCatching`, and `release()` follows it and drops the listeners. A cancelled note therefore neither starts nor reports that it is done, and the next note begins with its length at 0 instead of inheriting the previous one.

Tests should pin down that progress is null with no player, 0f between the tap and readiness, and 0.25 for position 3000 of 12000. They should also check that `onDone` runs once for a missing file and once for a file with broken contents, and that stopping before the player is ready leaves it silent. These need a device or a shadowed player. Callers probably only use the callback to reset their play state, but it is worth checking that none relies on a decoding failure arriving before the call returns.

@@ -24,6 +24,9 @@
 /** The voice note being played; only one plays at a time. */
 private var voicePlayer: MediaPlayer? = null
 
+/** Length of the current voice note in milliseconds, read once; 0 until its player is ready. */
+private var voiceDuration = 0
+
 /** The cached file of a voice note; a path that does not exist yet when it was never downloaded. */
 internal fun voiceCacheFile(context: Context, url: String): File =
     MediaCache.cached(context, url) ?: File(File(context.cacheDir, "fmb_media"), "absent")
@@ -31,36 +34,53 @@
 internal suspend fun downloadVoiceFile(context: Context, url: String, onProgress: (Float) -> Unit): File? =
     MediaCache.get(context, url, onProgress)
 
-/** Plays the file from the start; onDone runs when it ends or cannot be played. */
+/**
+ * Plays the file from the start; onDone runs when it ends or cannot be played. Does not wait for
+ * the player to prepare the file: the sound starts once the player is ready.
+ */
 internal fun playVoiceFile(file: File, onDone: () -> Unit) {
     stopVoicePlayback()
     val player = MediaPlayer()
+    // Set before the player is ready, so that a note still being prepared can be stopped too.
+    voicePlayer = player
+    fun finish() {
+        stopVoicePlayback()
+        onDone()
+    }
     runCatching {
         player.setDataSource(file.absolutePath)
-        player.setOnCompletionListener {
-            stopVoicePlayback()
-            onDone()
+        player.setOnPreparedListener {
+            runCatching {
+                voiceDuration = player.duration
+                player.start()
+            }.onFailure { finish() }
         }
-        player.prepare()
-        player.start()
-        voicePlayer = player
-    }.onFailure {
-        player.release()
-        onDone()
-    }
+        player.setOnCompletionListener { finish() }
+        // Returning true keeps the completion listener from running as well.
+        player.setOnErrorListener { _, _, _ ->
+            finish()
+            true
+        }
+        player.prepareAsync()
+    }.onFailure { finish() }
 }
 
 internal fun stopVoicePlayback() {
     voicePlayer?.let { player ->
+        // A note still being prepared cannot be stopped; releasing it is enough.
         runCatching { player.stop() }
         player.release()
     }
     voicePlayer = null
+    voiceDuration = 0
 }
 
-/** Played part of the current voice note, 0..1; null when nothing plays. */
-internal fun voicePlaybackProgress(): Float? = voicePlayer?.let { player ->
-    runCatching { if (player.duration > 0) player.currentPosition.toFloat() / player.duration else 0f }.getOrNull()
+/** Played part of the current voice note, 0..1; 0 until its sound starts, null when nothing plays. */
+internal fun voicePlaybackProgress(): Float? {
+    val player = voicePlayer ?: return null
+    // The player must not be asked for its position before it is ready.
+    if (voiceDuration <= 0) return 0f
+    return runCatching { player.currentPosition.toFloat() / voiceDuration }.getOrNull()
 }
 
 /**
